Claiming a task reward can leave the screen out of step with the server. When the server answers that the reward was already received (code "127"), the user sees the toast, but the task list is not refetched. For position 6 the reward button also stays claimable, so the user can tap it again and get the same refusal. A successful claim with the task flag set also skips the task refetch whenever no view was passed. Both outcomes should leave the task list and the tapped reward showing the claimed state, as a normal successful claim does.

Today `handleGetReward` first dismisses the progress dialog and then splits on `data.noError()`. On the error side, code "127", which the inline comment marks as "already received the reward", shows the `task_alreadyreceive` string. Any other code shows `data.getMsg()`. Nothing else happens on that side. On the success side, the task refetch through `UserInfoManager.getInstance().fetchTasks(activity, false)` and the position 6 status change sit together under `view!=null&&data.getData().getIsGetTask("征兵")`.

Two things are wrong there, and they have the same root. The first is the "127" case. The server is telling us the reward is already in the user's hands, which is the same end state as a successful claim. Yet the client treats it like any other failure. The `RewardView` at position 6 keeps whatever status it had, and no fresh task list is requested. The button therefore still looks claimable, and each tap runs the same round trip, showing the progress dialog and then the same toast. The second is the success case. The refetch is tied to `view!=null`, but nothing in the refetch uses the view. A caller that passes no view loses the refresh even though the claim went through. The file's own comment says so openly, which means it is known behaviour, but it is still the wrong behaviour.

Both problems come from one cause: "the reward is now received, bring the UI in line" is written inline, in one branch only, and behind a guard that only the view update needs. So I want that step to stand on its own in a small private helper of this callback. The helper always calls `fetchTasks(activity, false)`. It stops early when `view` is null, and otherwise keeps the existing `switch (position)` with its single `case 6` that casts to `RewardView` and calls `setStatus("2")`. The success branch calls it when `getIsGetTask("征兵")` is true, and the "127" branch calls it right after its toast.

I also considered copying the refetch and the switch into the "127" branch. That would leave two copies of the position 6 rule to keep in step, and the next reward that needs a status change would have to be added twice. Another option is to special-case "127" before the `noError()` split and fall through into the success path. That fails because the success path reads `data.getData().getIsGetTask(...)`. On an error reply the payload is probably empty, so that read could fail. The "127" branch therefore must not depend on the task flag. The code itself already says what the flag would say, namely that this reward is done.

I keep the try/catch around the cast exactly as it is, so a view that is not a `RewardView` still leaves its status untouched and nothing is thrown. Replacing it with an `instanceof` test would be tidier, but it would also let an exception from `setStatus` escape where it is swallowed today, and that is not what this change is about. Toast texts stay as they are, and so does their order: the "127" toast still comes first and the refetch follows. Any other error code still shows only the server message, with no refresh and no status change. `onStart`, `onError` and the constructor stay as they are, so `new GetRewardCallback(this, v, type)` in `UserTaskActivity` keeps working without change.

Two comments become false and need rewording. The file header says the refetch happens "on success with the task flag set", and the note in the success branch says a null view skips both steps. The header should describe the "127" case too, and the branch comment should say that only the status change needs the view. The position 6 comment moves into the helper together with the switch.

For example, take a reply with code "127" for position 6 where the view is a `RewardView`. Today it gives the already-received toast and nothing more, so the button is unchanged. With the change, it gives the same toast, then a task refetch, then `setStatus("2")` on that view. Now take a successful reply with the "征兵" flag true and a null view. Today the whole block is skipped. With the change, the tasks are refetched and the helper returns before the switch. A successful reply with the flag true for position 3 with a real view refetches in both versions and changes no status in either.

An edge case is a "127" reply where the view is null or the position is not 6. The helper still refetches and changes nothing else, which is the right result, because the refreshed list is probably what redraws those rows. Another is a "127" reply when the claimed state is already displayed. Setting status "2" again is idempotent from this class's point of view, although whether `setStatus` does more than change the look still has to be checked.

A test should pin down four things. A "127" reply at position 6 with a `RewardView` leaves the status at "2" and requests a refetch. A success with the flag true and a null view still requests a refetch. A generic error code shows the message and requests nothing. A success with the flag false touches neither the tasks nor the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a reward-claim request. A progress dialog appears when the request
  * starts and is dismissed on either outcome, and an error code or network failure becomes a toast.
- * On success with the task flag set, it asks UserInfoManager to refetch tasks and, for position 6,
- * marks the tapped RewardView with status "2".
+ * On success with the task flag set, and also when the server reports the reward as already
+ * received (code "127"), it asks UserInfoManager to refetch tasks and, for position 6, marks the
+ * tapped RewardView with status "2".
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -48,30 +49,42 @@
     public void handleGetReward(DataBean<GetTaskBean> data){
         DialogManager.getInstance().dismissProgress();
         if(!data.noError()){
-            // Code "127" gets its own localized message, and any other error code shows the
-            // server's message text.
+            // Code "127" gets its own localized message and, since the reward is already in the
+            // user's hands, brings the UI in line like a claim does. Any other error code shows
+            // the server's message text.
             if(TextUtils.equals(data.getCode(),"127")){//已领取过了奖励
                 ToastUtil.show(activity.getResources().getString(R.string.task_alreadyreceive));
+                markRewardReceived();
             }else
                 ToastUtil.show(data.getMsg());
         }else {
-            // A null view skips both the task refetch and the status change, even when the claim
-            // succeeded.
-            if(view!=null&&data.getData().getIsGetTask("征兵")){
-                UserInfoManager.getInstance().fetchTasks(activity, false);
-                // Only position 6 changes a view; any other position just triggers the task
-                // refetch above.
-                switch (position){
-                    case 6:
-                        try {
-                            // If the view is not a RewardView, the cast fails and the exception is
-                            // swallowed, so the status is left as it was.
-                            RewardView rewardView = (RewardView) view;
-                            rewardView.setStatus("2");
-                        }catch (Exception e){}
-                        break;
-                }
+            // The task refetch runs whether or not a view was passed; only the status change
+            // needs the view.
+            if(data.getData().getIsGetTask("征兵")){
+                markRewardReceived();
             }
         }
     }
+
+    /**
+     * Refetches the task list and, for position 6, marks the tapped RewardView with status "2".
+     * A null view skips only the status change.
+     */
+    private void markRewardReceived(){
+        UserInfoManager.getInstance().fetchTasks(activity, false);
+        if(view==null){
+            return;
+        }
+        // Only position 6 changes a view; any other position just triggers the task refetch above.
+        switch (position){
+            case 6:
+                try {
+                    // If the view is not a RewardView, the cast fails and the exception is
+                    // swallowed, so the status is left as it was.
+                    RewardView rewardView = (RewardView) view;
+                    rewardView.setStatus("2");
+                }catch (Exception e){}
+                break;
+        }
+    }
 }
